The wallpaper pager in edit mode always ends with an add card, however many wallpapers are already saved. The launcher has no way to cap how many wallpapers a user can keep: the add card stays there and keeps inviting new ones. I'd like an optional upper limit. While the saved wallpapers are below it, nothing changes. Once it is reached, the add card should disappear, and the pager should show only the saved wallpapers until one is deleted. With no limit set, the adapter must behave exactly as it does today, so the notification panel keeps working unchanged.

The adapter fills its list from the database in reload and always reports one more page than it has items. getCount returns items.size() + 1. In instantiateItem, any position that is not below items.size() becomes the add card: a DemoWallpaperNew with a WallpaperNewItem(-1) whose click calls listener.onWallpaperSelected(null). The add card is therefore unconditional. Nothing in the adapter can express "enough wallpapers, stop offering to add more", and the only caller builds the adapter and reloads it without any such notion.

The gap sits in the adapter itself, and I want to close it there. The adapter alone decides how many pages exist and what the last one is. If a caller tried to enforce a cap from outside, it could only refuse the null selection after the user had already tapped a card that looks usable. That is a worse experience than not showing the card at all. So the limit belongs next to getCount.

I will add a public constant NO_LIMIT with value 0 and a private maxWallpapers field that starts at NO_LIMIT. A setter, setMaxWallpapers, stores the value. Anything below one collapses to NO_LIMIT through Math.max with 0, because a limit of zero or a negative one has no sensible meaning. A limit of zero would mean "never add", and then an empty list would yield zero pages. With the clamp, an empty list always still gets its one add page. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the page count may change immediately. PagerAdapter tolerates that call before any pager is attached, so the constructor order does not matter to callers.

The rule itself lives in one predicate, canAddWallpaper. It is true when the limit is NO_LIMIT or when items.size() < maxWallpapers. getCount becomes canAddWallpaper() ? items.size() + 1 : items.size(). I also add getMaxWallpapers and getAddCardPosition. The second returns items.size() while the add card is offered and -1 otherwise, so a caller that wants to scroll to the add card does not have to repeat the arithmetic.

Some worked values. With three saved wallpapers and no limit, getCount is 4 today and stays 4, and getAddCardPosition is 3. With a limit of 3 and three saved wallpapers, getCount drops from 4 to 3 and getAddCardPosition is -1. With a limit of 5 and three saved wallpapers, getCount is 4. With a limit of 3 and none saved, getCount is 1 and that single page is the add card, same as today.

instantiateItem needs no new branch. Its test, position < items.size(), already sends every saved wallpaper to the first branch. When the limit hides the add card, getCount never hands out the position equal to items.size(), so the else branch is simply never reached. I will update the comment there, which currently says the position equal to the size is the add card, to note that getCount offers that position only while canAddWallpaper holds.

There is one timing edge I do not want to leave open. reload replaces the list but does not notify the pager; the caller has to call notifyDataSetChanged itself. Between those two steps, an add card built earlier can still be on screen even though the list has just reached the limit. If the user tapped it in that window, the caller would start adding past the cap. So the add card's click listener will check canAddWallpaper before calling onWallpaperSelected(null). In the normal, unlimited case the check is always true, and the click behaves exactly as before.

If the limit is lowered below the number of wallpapers already saved, I do not drop anything. Every saved wallpaper stays listed and can still be selected or deleted, and only the add card goes away. Truncating the list would hide data the user has, and deleting is the user's job through onWallpaperDeleted. The class Javadoc and the header comment currently describe the add card as always present. I will reword both to say the card is present only below the optional limit, and that there is no limit by default.

Callers are unaffected unless they opt in. The notification panel constructs the adapter with a listener, reads getItems, calls reload, and checks getItems().isEmpty() to decide whether to close the reveal. None of those calls change. With maxWallpapers left at NO_LIMIT, getCount and every card are as today. getItems still returns the same list, and reload still clears and refills it.

I considered a simpler boolean that shows or hides the add card. It would push the counting back onto the caller, who would then have to toggle it after every reload and every delete. Keeping the threshold inside the adapter means the count follows the list automatically. Once reload brings the list below the limit after a deletion, the next notifyDataSetChanged brings the add card back without any further bookkeeping.

A test should pin several things down. getCount equals items.size() + 1 when no limit is set. It equals items.size() once the size reaches the limit and items.size() + 1 while the size is below it. getCount is 1 for an empty list with any limit. setMaxWallpapers(-2) leaves getMaxWallpapers at NO_LIMIT. getAddCardPosition agrees with getCount - 1 exactly when canAddWallpaper is true and is -1 otherwise. Finally, an add card created before a reload that hits the limit no longer calls onWallpaperSelected when clicked.

@@ -1,6 +1,7 @@
 /*
  * Loads saved wallpapers from the app database into a list and serves a ViewPager one card per
- * entry, plus a trailing add card. Each card is created fresh in instantiateItem, added to the
+ * entry, plus a trailing add card that is left out once an optional limit on the number of saved
+ * wallpapers is reached. Each card is created fresh in instantiateItem, added to the
  * container and returned as its own key, so isViewFromObject is a plain identity check. After
  * reload, notifyDataSetChanged is needed for the pager to see the new count, and returning
  * POSITION_NONE from getItemPosition makes it rebuild every card.
@@ -23,7 +24,9 @@
 
 /**
  * The edit mode's wallpaper cards: one DemoWallpaperNew per saved wallpaper (first button selects,
- * second deletes) and a last, empty card (id -1) that adds a new one.
+ * second deletes) and a last, empty card (id -1) that adds a new one. The add card is left out
+ * while the number of saved wallpapers has reached the limit set with setMaxWallpapers; by
+ * default there is no limit.
  */
 public class WallpaperPagerAdapter extends PagerAdapter {
     public interface WallpaperListener {
@@ -33,9 +36,14 @@
         void onWallpaperSelected(WallpaperNewItem item);
     }
 
+    /** Value for setMaxWallpapers that keeps the add card at all times. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final WallpaperListener listener;
     private final List<WallpaperNewItem> items = new ArrayList<>();
+    // At or above this many saved wallpapers the add card is hidden; NO_LIMIT turns the cap off.
+    private int maxWallpapers = NO_LIMIT;
 
     public WallpaperPagerAdapter(Context context, WallpaperListener listener) {
         this.context = context;
@@ -55,11 +63,37 @@
         return items;
     }
 
+    /**
+     * Limits how many wallpapers may be added from the pager: once the list holds this many, the
+     * add card is dropped. NO_LIMIT, or any value below one, keeps the add card always. Saved
+     * wallpapers beyond the limit stay listed. The pager is told about the changed count at once.
+     */
+    public void setMaxWallpapers(int maxWallpapers) {
+        int newMax = Math.max(maxWallpapers, NO_LIMIT);
+        if (newMax == this.maxWallpapers) return;
+        this.maxWallpapers = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWallpapers() {
+        return maxWallpapers;
+    }
+
+    /** Whether the add card is offered, i.e. another wallpaper may still be added. */
+    public boolean canAddWallpaper() {
+        return maxWallpapers == NO_LIMIT || items.size() < maxWallpapers;
+    }
+
+    /** Page index of the add card, or -1 while the limit hides it. */
+    public int getAddCardPosition() {
+        return canAddWallpaper() ? items.size() : -1;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the add card: three saved wallpapers give four pages, and none give
-        // one.
-        return items.size() + 1;
+        // One extra slot for the add card while it is allowed: three saved wallpapers give four
+        // pages and none give one, but with a limit of three, three saved wallpapers give three.
+        return canAddWallpaper() ? items.size() + 1 : items.size();
     }
 
     @NonNull
@@ -67,7 +101,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         DemoWallpaperNew card = new DemoWallpaperNew(context);
         // Positions below the list size are saved wallpapers; the single position equal to the
-        // size is the add card.
+        // size is the add card, which getCount only offers while canAddWallpaper holds.
         if (position < items.size()) {
             WallpaperNewItem item = items.get(position);
             card.setWallpaperDBItem(item);
@@ -82,7 +116,11 @@
             });
         } else {
             card.setWallpaperDBItem(new WallpaperNewItem(-1));
-            card.setOnClickListener(v -> listener.onWallpaperSelected(null));
+            card.setOnClickListener(v -> {
+                // A card built before a reload filled the list may still be on screen until the
+                // pager rebuilds; it must not add past the limit.
+                if (canAddWallpaper()) listener.onWallpaperSelected(null);
+            });
         }
         container.addView(card);
         return card;
